CloudServerSessionsEvent tracks the same three figures for upload and for download: total, direct total and speed. It keeps them as six loose fields, so nothing but the names ties one direction's figures together. Building the event from a report also goes through public setters that a subclass could override, so overriding code could run on a half-built object. Each direction's figures should be kept as one unit, and building the event should no longer depend on overridable methods. The public getters, setters and constructors must keep their signatures, types and results for existing callers.

The event carries two kinds of data. The session list and the start time stand alone, but the other six fields are one shape written twice: totalUploaded, totalUploadedDirect and uploadSpeed on one side, totalDownloaded, totalDownloadedDirect and downloadSpeed on the other. The fields are declared by kind of figure rather than by direction, so the three values that describe uploading are interleaved with the three that describe downloading. The pairing exists only in the names.

The constructor that takes a ServerSessionsReportEvent repeats the pattern. It makes eight setter calls in a row, six of them being the same three steps for each direction. With that many near-identical lines, a slip such as feeding a download value to an upload setter compiles without complaint, because the types match. Those setters are also public and not final, so a subclass that overrides one would have its code run before its own fields are initialised.

I want a small private nested class, Transfer, that holds total, direct and speed for one direction, and two fields of that type named upload and download. The constructor then builds one Transfer per direction from three neighbouring getters of the report, and the public accessors read and write through those two objects. Since Transfer is private, it adds nothing to what other code can use.

There are lighter options. I could only swap the setter calls for direct field assignments, which deals with the overridable calls but leaves the six parallel fields as they are. I could keep a reference to the report and delegate to it, but then the event would no longer hold its own copy of the numbers, and the setters would have nowhere sensible to write. An array or map indexed by direction would give up the distinction between long totals and an int speed. A tiny class with three named fields keeps the types and reads plainly.

The public surface has to stay put. The home activity's event handler constructs this event, and the cloud fragment's event handler reads the start time, the session list and the two totals from it. All of those keep their names and types. The setters stay too, even though construction stops using them, because other code may call them on an event that was built empty.

The empty constructor needs care. Today the numeric fields simply default to zero, so a fresh event answers every getter without trouble. Once the figures live in objects, a forgotten initialisation would turn those reads into a NullPointerException. I make upload and download final, so the compiler insists that both constructors assign them, and the empty one passes zeros. The start time keeps its default and the session list stays null there, as now.

Take a report with 5000 uploaded in total, 1200 of it direct, at speed 300, and 9000 downloaded, 4000 direct, at speed 700. At present the constructor stores these in six fields, and getTotalUploaded returns 5000 while getDownloadSpeed returns 700. Afterwards upload holds 5000, 1200 and 300, download holds 9000, 4000 and 700, and the same two getters still return 5000 and 700. On an empty event, calling setUploadSpeed(50) gives 50 from getUploadSpeed and leaves getDownloadSpeed at 0, both before and after.

One difference is deliberate. If a subclass overrode setTotalUploaded to double its argument, building it from that same report would currently leave 10000 in the field, whereas afterwards the constructor stores 5000 and the override only runs when somebody calls the setter. I do not expect such a subclass for a plain event like this one, but a quick search should confirm it. The report's getters are also read grouped by direction instead of by kind of figure. Each is still read once, and they are probably plain accessors, so the order should not matter.

Null handling does not move. A null report still fails with a NullPointerException on the first getter call, before anything is stored. The session list is still assigned by reference, so the constructor's note about sharing it remains true. The counters and speeds are still copied as primitives, so a later change to the report does not reach the event. The two Transfer objects are created fresh for each event and never handed out, so two events cannot share figures.

Two comments have to follow the code. The header says the values are copied through the setters, which stops being true, so it should describe the grouping instead. The remark that speeds are int while totals are long belongs next to those fields, so it moves onto Transfer. Its constructor takes two long arguments side by side, total first and direct second, and mixing them up would compile, which is the one new place where a slip could hide. Having only two calls that pass real figures, laid out identically, makes that easy to check by eye.

A test should pin down exactly that mapping. Building the event from a report with six distinct figures, then asserting every getter, would catch any swap between total and direct or between upload and download. A second case should start from the empty constructor, check that all numeric getters return zero, then set each figure to a different value and confirm that each getter returns its own. Together they cover both ways of building the event and every accessor that now goes through Transfer.

@@ -1,7 +1,8 @@
 /*
  * Event carrying a session report: the server session list, start time, total and direct upload
  * and download counters, and upload and download speeds. It is built either empty or from a
- * ServerSessionsReportEvent, whose values it copies once through the setters.
+ * ServerSessionsReportEvent, whose values it copies once. The figures of each direction are kept
+ * together in a Transfer.
  */
 package com.alrilor.android.loader.event;
 
@@ -17,17 +18,15 @@
 	 */
 	List<ServerSessionDto> serverSessions;
 	private long startTime;
-	private long totalUploaded;
-	private long totalDownloaded;
-	private long totalUploadedDirect;
-	private long totalDownloadedDirect;
 	/**
-	 * Speeds are int while the totals are long; keep those types when mapping from the report.
+	 * Never null: every constructor sets both directions.
 	 */
-	private int uploadSpeed;
-	private int downloadSpeed;
+	private final Transfer upload;
+	private final Transfer download;
 	
 	public CloudServerSessionsEvent() {
+		this.upload = new Transfer(0, 0, 0);
+		this.download = new Transfer(0, 0, 0);
 		
 	}
 
@@ -36,14 +35,12 @@
 	 * list is shared with event, while the counters and speeds are copied as values.
 	 */
 	public CloudServerSessionsEvent(ServerSessionsReportEvent event) {
-		this.setServerSessions(event.getServerSessions());
-		this.setTotalUploaded(event.getTotalUploaded());
-		this.setTotalDownloaded(event.getTotalDownloaded());
-		this.setTotalUploadedDirect(event.getTotalUploadedDirect());
-		this.setTotalDownloadedDirect(event.getTotalDownloadedDirect());
-		this.setUploadSpeed(event.getUploadSpeed());
-		this.setDownloadSpeed(event.getDownloadSpeed());
-		this.setStartTime(event.getStartTime());
+		this.serverSessions = event.getServerSessions();
+		this.upload = new Transfer(event.getTotalUploaded(), event.getTotalUploadedDirect(),
+				event.getUploadSpeed());
+		this.download = new Transfer(event.getTotalDownloaded(), event.getTotalDownloadedDirect(),
+				event.getDownloadSpeed());
+		this.startTime = event.getStartTime();
 	}
 	
 	public List<ServerSessionDto> getServerSessions() {
@@ -63,50 +60,66 @@
 	}
 
 	public long getTotalUploaded() {
-		return totalUploaded;
+		return upload.total;
 	}
 
 	public void setTotalUploaded(long totalUploaded) {
-		this.totalUploaded = totalUploaded;
+		this.upload.total = totalUploaded;
 	}
 
 	public long getTotalDownloaded() {
-		return totalDownloaded;
+		return download.total;
 	}
 
 	public void setTotalDownloaded(long totalDownloaded) {
-		this.totalDownloaded = totalDownloaded;
+		this.download.total = totalDownloaded;
 	}
 
 	public int getUploadSpeed() {
-		return uploadSpeed;
+		return upload.speed;
 	}
 
 	public void setUploadSpeed(int uploadSpeed) {
-		this.uploadSpeed = uploadSpeed;
+		this.upload.speed = uploadSpeed;
 	}
 
 	public int getDownloadSpeed() {
-		return downloadSpeed;
+		return download.speed;
 	}
 
 	public void setDownloadSpeed(int downloadSpeed) {
-		this.downloadSpeed = downloadSpeed;
+		this.download.speed = downloadSpeed;
 	}
 
 	public long getTotalUploadedDirect() {
-		return totalUploadedDirect;
+		return upload.direct;
 	}
 
 	public void setTotalUploadedDirect(long totalUploadedDirect) {
-		this.totalUploadedDirect = totalUploadedDirect;
+		this.upload.direct = totalUploadedDirect;
 	}
 
 	public long getTotalDownloadedDirect() {
-		return totalDownloadedDirect;
+		return download.direct;
 	}
 
 	public void setTotalDownloadedDirect(long totalDownloadedDirect) {
-		this.totalDownloadedDirect = totalDownloadedDirect;
+		this.download.direct = totalDownloadedDirect;
+	}
+
+	/**
+	 * Figures of one direction, upload or download. The speed is int while the totals are long;
+	 * keep those types when mapping from the report.
+	 */
+	private static final class Transfer {
+		private long total;
+		private long direct;
+		private int speed;
+
+		private Transfer(long total, long direct, int speed) {
+			this.total = total;
+			this.direct = direct;
+			this.speed = speed;
+		}
 	}
 }
